The pace shown during a round is too pessimistic while a hole is in progress. Time spent on the current hole counts as elapsed, but the strokes already played on it count for nothing, so the estimate climbs through the hole and falls back sharply once the hole is done. Golfers read it mid-hole, which is when it is least reliable. The estimate should give the current hole partial credit for its strokes without ever treating it as complete while it is being edited. Before any hole is finished, there should still be no estimate.

The pace estimate in getTrackingToTimeMs sorts every hole into one of two groups. A hole with strokes is finished, unless it is the current hole and mEditingCurrentHole is true, in which case its whole par goes to the unfinished side. The elapsed time since the round start is then divided by the finished par, and the resulting rate is applied to all the unfinished par.

The trouble is that the two halves of that division cover different stretches of play. The elapsed time runs up to now, so it includes the minutes already spent on the current hole. The finished par stops at the last completed hole. Those extra minutes inflate the rate, the inflated rate is multiplied across everything left, and the current hole is then charged in full again as if nobody had teed off on it.

A par 72 round shows the size of the effect. Say par 36 is finished, the player is on a par 4 with three strokes down, the editing flag is set, and 66 minutes have gone by, which is 3,960,000 ms. The present lines compute 110,000 ms per par, multiply by 36 remaining par, and arrive at 7,920,000 ms, or 132 minutes. Yet the first 36 par at an even two-hour pace would have taken 60 minutes, and six minutes for three quarters of a par 4 is not slow at all.

The remedy I want is to let the strokes on the current hole count as par covered. With three strokes on that par 4, the covered par becomes 39 and the remaining par 33. The rate is 3,960,000 divided by 39, which truncates to 101,538 ms, and the projection is 7,310,754 ms, a little under 122 minutes. That is close to the even pace, and it uses only figures the loop already reads.

The credit needs an upper limit. A player can have six strokes on a par 4 and still be putting, and crediting six par would claim more progress than the hole contains. Crediting the full four would say the hole is over, which is exactly what the editing flag denies. So I cap the credit at one less than par: three strokes and six strokes on a par 4 both give 3, and at least one par of work stays on the books until the flag is cleared.

It also needs a lower limit. The present code already allows for finished holes whose par sums to zero, so a par of zero has to be taken as possible on the current hole too. One less than zero is minus one, and a negative credit would quietly push the estimate up. Clamping at zero means such a hole simply earns nothing, which matches how it is treated now.

The cap leaves a small step when the hole is completed, and I think that is acceptable. Take the same round at 4,000,000 ms with four strokes on the par 4. Today the estimate is 7,999,996 ms, about 133 minutes, and it falls to 7,200,000 ms, exactly 120, when the flag goes off. With the credit it reads 7,384,612 ms, about 123 minutes, before falling to the same 120. The drop shrinks from thirteen minutes to about three.

I considered removing the current hole's time from the elapsed figure instead. That would be the purest fix, but the calculation only has the round start time and the clock; it has no moment at which the current hole began. Recording one would mean new saved state and rules for players who jump back to correct an earlier hole. Strokes are already there and shrink again when one is undone, because the credit is recomputed on every call.

Another option is to count the current hole as finished as soon as it has a stroke. That swings the error the other way: one tee shot on a par 5 would claim five par of progress and make the projection too optimistic. The editing flag exists to prevent that, so I keep its meaning and refine only what an unfinished hole contributes.

The case with no finished hole deserves care. On the opening hole the credit alone could produce a number, but one or two strokes over a couple of minutes is far too thin a base for a whole round. I keep the condition on completed holes, so the projection comes back as 0 there and the documented result of -1 still applies. For the same reason the fallback for zero par must look at the finished par alone. If the credit were mixed in first, two finished holes without par and two strokes on a par 4 would put 30 minutes of play over just two par, giving a rate of 15 minutes per par.

That fallback otherwise stays as it is: each hole not finished gets the average time per finished hole, so two holes in 30 minutes out of 18 still project to 270 minutes. I leave the current hole whole in that branch, since it works in holes and has no par to measure progress against. The floor of one minute per par stays as well, now applied to the rate over the covered par.

Since the sorting rule and the arithmetic both change, I would rather move them out of getTrackingToTimeMs than thread another special case through the existing block. The public method keeps its signature, its interrupted-round check and its log lines, and hands the elapsed time to a private projection. The credit rule becomes a tiny static function, so its limits can be read and reasoned about in one place. Summing par over all holes also removes the need for separate unfinished counters, because the remainder follows by subtraction.

What callers notice is the value itself. The score display builds its "Pace: " text from getTrackingToTime, so the number shown there during a hole will be lower than today. Because a larger covered par can only reduce the projection, a slow round just over the seven hour limit may also gain an estimate in mid-hole where it has none now. With the flag off, or with no strokes on the current hole, the result is the same as today, so time spent waiting on a tee still nudges the pace upwards until the first stroke goes in. The class comment and the comment on mEditingCurrentHole both describe the old all-or-nothing rule and need to follow.

Tests should pin the credit at its edges: on a par 4, one stroke gives 1, three give 3 and six still give 3, while a par of zero gives 0. With a stubbed service, the 66 minute round should land near 122 minutes with the flag set, allowing for the moving clock, and the same round with no strokes on the current hole should stay at 132. A round with strokes only on an edited first hole must return -1, and the zero par fallback should give the same answer however many strokes the current hole has. It also remains to be checked that the flag is cleared when the player moves on, which the code that changes holes probably does.

@@ -4,8 +4,9 @@
  * either adds a plain scorecard stroke at once or first shows a dialog offering a GPS-located
  * stroke, a copy of the last GPS shot, or a plain stroke. Every stroke change made here ends in
  * handleScoreChange, which sets the persisted editing flag and then notifies the listener. That
- * flag is restored in onResume and decides whether the current hole counts as finished in the pace
- * estimate. The units string and GPS stroke label set by callers only feed the dialog title.
+ * flag is restored in onResume and decides whether the pace estimate counts the current hole as
+ * finished or only as partly played. The units string and GPS stroke label set by callers only feed
+ * the dialog title.
  */
 package com.pelsatro.golfpad.score;
 
@@ -60,7 +61,8 @@
 
     /**
      * Becomes true after any stroke change here and is stored under "is_editing_current_hole";
-     * while true, the pace estimate treats the current hole as unfinished even if it has strokes.
+     * while true, the pace estimate never treats the current hole as finished and only gives it
+     * partial credit for the strokes already on it.
      */
     private boolean mEditingCurrentHole;
 
@@ -462,15 +464,12 @@
     /**
      * Estimates the total round duration in milliseconds from the round start, or -1 when the
      * service is missing, the round is interrupted, no hole counts as finished, or the result
-     * reaches seven hours.
+     * reaches seven hours. Strokes on a current hole that is still being edited count as partial
+     * progress, but do not make that hole finished.
      */
     public long getTrackingToTimeMs() {
 
         long now = System.currentTimeMillis();
-        int parFinishedHoles = 0;
-        int numFinishedHoles = 0;
-        int parNotFinishedHoles = 0;
-        int numNotFinishedHoles = 0;
         long pace = 0;
 
         final GameRoundService service = mConnection.getServiceIfConnected();
@@ -481,39 +480,8 @@
 
         if (!service.isRoundInterrupted()) {
             // Not interrupted.
-            int holeCount = service.getHoleCount();
-            for (int i = 0; i < holeCount; i++) {
-                // A hole counts as finished when it has strokes, unless it is the current hole
-                // while editing is in progress.
-                if (service.getStrokeCount(i) != 0 &&
-                        (i != service.getCurrentHoleIndex() || !mEditingCurrentHole ) ) {
-                    parFinishedHoles += service.getHole(i).getPar();
-                    numFinishedHoles++;
-                } else {
-                    parNotFinishedHoles += service.getHole(i).getPar();
-                    numNotFinishedHoles++;
-                }
-            }
-
             long elapsed = now - service.getRoundStartTime();
-
-            // Example: 60 minutes elapsed over finished par 36 gives 100,000 ms per par; 36
-            // remaining par adds 60 minutes, for a pace of 120 minutes.
-            if (numFinishedHoles > 0) {
-                if (parFinishedHoles == 0) {
-                    // Fallback when the finished holes' par sums to zero: each unfinished hole is
-                    // given the average time per finished hole.
-                    long averageHoleTime = elapsed / numFinishedHoles;
-                    pace = elapsed + numNotFinishedHoles * averageHoleTime;
-                }
-                else {
-                    long millisPerPar = elapsed / parFinishedHoles;
-                    // Don't permit paces less than one minute per par.
-                    millisPerPar = Math.max(millisPerPar, 1000 * 60);
-                    pace = elapsed + parNotFinishedHoles * millisPerPar;
-                }
-
-            }
+            pace = projectPace(service, elapsed);
 
             Log.d(LOG_TAG, "started at " + new Date(service.getRoundStartTime()));
             Log.d(LOG_TAG, "now " + new Date(now));
@@ -536,6 +504,64 @@
     }
 
     /**
+     * Projects the total round time from the elapsed time and the par covered so far, or returns 0
+     * when no hole is finished. Example: 66 minutes elapsed with par 36 finished and 3 strokes on
+     * a par 4 being edited gives 39 par covered and 101,538 ms per par; the other 33 par of a par
+     * 72 round bring the pace to just under 122 minutes.
+     */
+    private long projectPace(GameRoundService service, long elapsed) {
+        final int currentHoleIndex = service.getCurrentHoleIndex();
+        final int holeCount = service.getHoleCount();
+        int numFinishedHoles = 0;
+        int parFinishedHoles = 0;
+        int parCoveredOnCurrentHole = 0;
+        int parAllHoles = 0;
+
+        for (int i = 0; i < holeCount; i++) {
+            final int par = service.getHole(i).getPar();
+            final int strokeCount = service.getStrokeCount(i);
+            parAllHoles += par;
+
+            if (strokeCount == 0) {
+                continue;
+            }
+            // A hole counts as finished when it has strokes, unless it is the current hole while
+            // editing is in progress.
+            if (i == currentHoleIndex && mEditingCurrentHole) {
+                parCoveredOnCurrentHole = getParCovered(par, strokeCount);
+            }
+            else {
+                parFinishedHoles += par;
+                numFinishedHoles++;
+            }
+        }
+
+        if (numFinishedHoles == 0) {
+            return 0;
+        }
+
+        if (parFinishedHoles == 0) {
+            // Fallback when the finished holes' par sums to zero: each unfinished hole is given
+            // the average time per finished hole, with no partial credit.
+            final long averageHoleTime = elapsed / numFinishedHoles;
+            return elapsed + (holeCount - numFinishedHoles) * averageHoleTime;
+        }
+
+        final int parCovered = parFinishedHoles + parCoveredOnCurrentHole;
+        // Don't permit paces less than one minute per par.
+        final long millisPerPar = Math.max(elapsed / parCovered, 1000 * 60);
+        return elapsed + (parAllHoles - parCovered) * millisPerPar;
+    }
+
+    /**
+     * Par credited to a hole still in play: one per stroke, but always at least one short of par,
+     * since the hole is not over. A hole with no par set gets no credit.
+     */
+    static int getParCovered(int par, int strokeCount) {
+        return Math.max(0, Math.min(strokeCount, par - 1));
+    }
+
+    /**
      * Appended to the GPS stroke label when the shot dialog title is built.
      */
     public void setUnitsString (String u) {
